When a background sync fails, the log rarely says what went wrong: sending queued actions logs only a fixed phrase, and listing collections just guesses at the network. Worse, the item step can stop without telling the caller, either when there is no stored collection or when the server's item list comes back null, so anyone waiting for completion waits forever. Every failed request should be logged with its step and its reason. A missing connection should stay a quiet debug entry, and anything else should be an error. Both silent stops must report completion.

The sync is a chain of requests, and the only thing a caller learns from it is that `onDone` was called. That makes two things matter when a step goes wrong: the chain has to end visibly, and the log has to explain why it ended, because the callback carries no argument. The present code falls short on both counts.

The first gap is in `syncItems`. It returns at once when `cols.size() == 0`, and its response listener returns at once when `items == null`. Neither return touches `callback`. The error listener of the same request does call it, so a refused request ends the chain properly while a null result leaves it hanging. A caller that shows progress until `onDone` arrives would probably keep showing it indefinitely.

The second gap is the messages. Both listeners for sending actions write "Sync actions error" and drop the `VolleyError` they are given. The listener for listing collections writes that something went wrong, maybe the network, and drops its error too. Creating the collection appends the error to the text, and the item request passes it to `LogUtil.error`. So there are four styles for one kind of event, and the two least informative ones sit on the earliest steps, where a failure stops everything after them.

I want one place that turns a failure into a log entry. `logFailure` takes the step as text plus the error, and `describeError` works out the reason. Each listener then only has to name what it was doing. Improving each string where it stands would be a smaller change, but the logic that picks a reason would be repeated five times, and the styles would drift apart again.

The reason comes from what Volley already supplies. A `TimeoutError` becomes "request timed out" and a `ParseError` becomes "response could not be read". After those, a non-null `networkResponse` gives the status code, and everything else falls back to the error's own `toString()`. The order matters: a parse failure may carry a response with a successful status, and reporting that status as the reason would mislead whoever reads it.

The log level needs a decision. The comment in the collection listener says that network errors do not matter there, and for a background sync on a phone that is sensible as long as it means being offline. Treating a server rejection the same way is not. So `NoConnectionError` goes to debug without a stack trace, and every other failure goes to `LogUtil.error` with the throwable attached, as the item request already does. One consequence is that an offline failure of the item request drops from error to debug. I accept that, since it is the same routine condition at every step.

Take three queued actions and a server that answers 503. Today the entry reads "Sync actions error" and nothing more. With the new code the step is "Sending queued actions (3)", the error is neither a timeout nor a parse failure, and its response holds 503, so the entry reads "Sending queued actions (3) failed: server answered with status 503", at error level. If the device is offline instead, the same step yields "Sending queued actions (3) failed: no connection" at debug level. In both cases `onDone` still follows the log entry once, as it does now.

Now take a non-null callback and an item request for collection 7 whose listener receives null. Today the listener returns, nothing is logged and `onDone` is never called. Afterwards a debug entry says that the items of collection 7 came back as null, `onDone` runs once, and the method returns before it touches the stored lanes. An empty list is a different case: it is not null, so it goes on through the merge and save as before. I don't want null treated as empty, because that would replace stored lanes on the strength of an answer that says nothing.

The callback may be null, and each call site guards against that by hand. With two more sites needing the same guard, I would rather put it in a small `endChain` helper and use it everywhere in the chain, including after a successful save. The success path keeps its behaviour; it only shares the guard. The private method in `SyncThread` has no callback, so it uses only the logging helper, which it can reach because the helper is static on the enclosing class.

For callers, the signature of `SyncCallback` is unchanged. `DatabaseManager.syncCollections` accepts one of these callbacks as well, and it probably passes it along to this chain, so whoever calls it benefits without any change. What does change is that `onDone` can now also arrive when there is no collection or item list to work with. Callers could never read it as proof of success, since network errors already trigger it, but the interface comment speaks only of success or a network error and has to cover the new cases too. The comments on the two early returns also become false and need rewriting.

I'm leaving the null check on `cols` as it is. A null list there is a programming mistake rather than a failed sync, and ending the chain politely would hide it. I'm also not adding a retry or an error argument to `onDone`. A retry is a policy decision of its own, and a new argument would break every implementation of the interface.

A test should pin down that `onDone` is called exactly once when the item list is null and when no collection is stored, that a null callback causes no exception in either case, and that stored lanes survive a null list. For the messages, it is enough to feed one error of each kind: a timeout, a parse failure that carries a response, a server error with a status, and a missing connection, checking the text and the level. The store and the API client are obtained through `getInstance()`, so such tests probably need a way to substitute both, and that still has to be checked.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixvavel.gapp.ApiClient;
 import com.ixvavel.gapp.model.Collection2;
@@ -30,7 +33,8 @@
 public class SyncService extends Service {
 
     /**
-     * Called when a sync chain ends, after success or a network error; callers may pass null.
+     * Called when a sync chain ends: after success, after a failed request, or when there is no
+     * collection or item list to work with. It is no proof of success; callers may pass null.
      */
     public static interface SyncCallback {
         void onDone();
@@ -65,7 +69,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtil.debug(TAG, "Sync actions error");
+                        logFailure("Sending queued actions (" + seq.size() + ")", error);
                     }
                 });
             }
@@ -130,10 +134,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LogUtil.debug(TAG, "Sync actions error");
-                    if (callback != null) {
-                        callback.onDone();
-                    }
+                    logFailure("Sending queued actions (" + seq.size() + ")", error);
+                    endChain(callback);
                 }
             });
         } else {
@@ -174,10 +176,8 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                LogUtil.debug(TAG, "Can't create collection, error: " + error);
-                                if (callback != null) {
-                                    callback.onDone();
-                                }
+                                logFailure("Creating HOME_COLLECTION", error);
+                                endChain(callback);
                             }
                         });
                     }
@@ -185,30 +185,34 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // we don't care about network error here...
-                    LogUtil.debug(TAG, "Something went wrong, maybe network not connect. Anyway, don't care.");
-                    if (callback != null) {
-                        callback.onDone();
-                    }
+                    logFailure("Listing collections", error);
+                    endChain(callback);
                 }
             });
         }
     }
 
     private static void syncItems(final List<Collection2> cols, final SyncCallback callback) {
-        // A null list fails the check; an empty one returns without a request or a callback.
+        // A null list fails the check; an empty one ends the chain without a request.
         Checks.checkNotNull(cols);
-        if (cols.size() == 0)
+        if (cols.size() == 0) {
+            LogUtil.debug(TAG, "No stored collection, items not synced");
+            endChain(callback);
             return;
+        }
         final Collection2 first = cols.get(0);
         // Only cols.get(0) is synced; its numeric id is turned into the string the API call takes.
         ApiClient.getInstance().listCollectionItems(first.getCollectionId() + "", new Response.Listener<List<LaneInfo>>() {
             @Override
             public void onResponse(List<LaneInfo> items) {
-                // A null item list returns without calling the callback, unlike the error path; an
-                // empty one replaces the stored lanes as any other.
-                if (items == null)
+                // A null item list ends the chain and keeps the stored lanes; an empty one
+                // replaces the stored lanes as any other.
+                if (items == null) {
+                    LogUtil.debug(TAG, "Items of collection " + first.getCollectionId()
+                            + " came back as null, stored lanes kept");
+                    endChain(callback);
                     return;
+                }
                 // overwrite items if book existed
                 final List<LaneInfo> existed = DatabaseManager.getInstance().listLanes();
                 // Each server item is swapped for a stored lane with the same isbn: server [A isbn
@@ -220,20 +224,51 @@
                 // save
                 DatabaseManager.getInstance().deleteLanes(existed);
                 DatabaseManager.getInstance().saveLanes(items);
-                if (callback != null) {
-                    callback.onDone();
-                }
+                endChain(callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors are logged and still end the chain through the callback.
-                LogUtil.error(TAG, "Error while sync collection items", error);
-                if (callback != null) {
-                    callback.onDone();
-                }
+                logFailure("Listing items of collection " + first.getCollectionId(), error);
+                endChain(callback);
             }
         });
+    }
+
+    /**
+     * Tells the caller, if there is one, that the chain has ended.
+     */
+    private static void endChain(SyncCallback callback) {
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Logs which step failed and why. Being offline is routine for a background sync, so it is
+     * only a debug entry; any other failure is logged as an error with its stack trace.
+     */
+    private static void logFailure(String step, VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            LogUtil.debug(TAG, step + " failed: no connection");
+        } else {
+            LogUtil.error(TAG, step + " failed: " + describeError(error), error);
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        // Checked before the status, since an unreadable response may still carry a good one.
+        if (error instanceof ParseError) {
+            return "response could not be read";
+        }
+        if (error.networkResponse != null) {
+            return "server answered with status " + error.networkResponse.statusCode;
+        }
+        return error.toString();
     }
 
     /**
